PinScreenActivity is also opened to check the PIN before the lock is turned off, but for that use the tests only look at the back arrow. Whether the check takes the right PIN, refuses a wrong one, and tells its caller which of the two happened is not pinned down, although the security settings depend on that answer. Please cover it: a wrong PIN keeps the check open with the error shown, the right PIN ends it with RESULT_OK, and going back after a wrong PIN still ends it with RESULT_CANCELED. The existing back arrow checks stay.

PinScreenActivity has two uses in these tests. In one it is the lock screen, built from the intent that MainActivity sends. In the other it is opened with the action pin_screen_action_disable_lock_methods, which the comment describes as the way the security settings open it before they turn the lock off. The class comment sums up the second use as a back arrow that shows and goes back, and that is a narrow summary of a screen whose purpose is to check a PIN.

The gap matters because this check exists to give an answer. The settings probably read the activity result and turn the lock off only on RESULT_OK. The present back arrow test ends by asserting that the screen is finishing and that its result is RESULT_CANCELED. The comment above those assertions says that the right PIN finishes the screen with RESULT_OK, but for this action no assertion beside it backs up that statement.

RESULT_CANCELED on its own is also weak evidence, because Android gives it to any activity that finishes without setting a result. If the check never set a result at all, going back would still satisfy that assertion. Only a case that expects RESULT_OK from the same action gives the cancelled result a real counterpart, so I want both outcomes covered for the PIN check.

Two inputs show the difference, with "1234" stored as the PIN. Suppose the check finished with RESULT_OK when "1111" is typed. The back arrow test would still pass, since its steps are opening the screen, looking at the arrow and tapping it. With the new case, typing "1111" must leave isFinishing false and error_message showing pin_screen_wrong_pin_code, so that behaviour fails at once. Typing "1234" must then make isFinishing true and the result RESULT_OK, so a check that ignored the right PIN or reported nothing would fail too.

I type the wrong PIN and the right one into the same screen instead of opening a fresh one for each. That also shows that a refused PIN does not spoil the next entry, which is what a user who mistypes once needs. A single wrong PIN should be well short of a lockout, and I assert that PinLockFragment is still the shown fragment, so a lockout that starts too early would be caught here and not show up later as a confusing failure on the right PIN.

The third outcome is giving up after a mistake. A user types "1111", sees the error and goes back. The result must be RESULT_CANCELED, because a PIN was entered but never accepted. The existing back arrow test covers only a screen where nothing has been typed, so I add a separate case for this order of steps. It calls performClick on action_bar_back_button, because the existing test already taps the drawn arrow and this one is about the result, not the layout. That also means it needs neither the fixed screen size nor native graphics.

All three cases need the same opening steps: an intent for PinScreenActivity with the action set, the activity built and set up, the window shown, and 500 ms idled. The back arrow test spells these out itself, and openLockScreen goes through the same building and showing for the intent it captured. Copying them into two more tests would leave several places to keep in step. I move the shared part into showPinScreen, which takes the intent, and put the action into openPinCheck. openLockScreen still passes on the very intent it captured, so the lock screen sees the same action and extras as before.

I considered one opening helper with a flag to choose between the lock screen and the check. The two differ in where their intent comes from, though: one has to start the app and capture what it launches, the other makes its own. A flag would hide that difference, while two named helpers over one common step keep it plain at each call.

After the right PIN I idle a further 5000 ms before asserting that the screen finishes. The screen may not close in the same moment it accepts the PIN, and this is simulated time, so a generous wait costs little. I do not assert anything about the stored unlocked flag in the new cases. Whether a PIN check should touch that flag is a separate question, and the result code is what its caller acts on.

The descriptions have to follow. The opening comment says that the test builds the lock screen from the captured intent, which does not hold for the PIN check, so it should say that those tests start PinScreenActivity directly. The class comment should name the three outcomes. The new cases assume that the check shows the same error text as the lock screen; that is probably so, since both show PinLockFragment, and running them will settle it.

@@ -1,7 +1,9 @@
 /*
  * Drives the PIN lock through Robolectric. Each test first writes a PIN into key-value storage
  * with setPin, then starts MainActivity, whose start either launches PinScreenActivity or launches
- * nothing. The test builds that lock screen from the captured intent and types into it. The
+ * nothing. The test builds that lock screen from the captured intent and types into it. The tests
+ * of the PIN check that comes before the lock is turned off start PinScreenActivity directly
+ * instead, with the action for that check. The
  * fragment in the screen's navigation container switches between PinLockFragment for entry and
  * PinFragment for the lockout countdown. The tests read the unlocked flag from the storage
  * singleton after each step, and let time pass only through idleFor, so waits are counted in idled
@@ -42,8 +44,9 @@
 /**
  * The app locks with a PIN when it comes to the foreground, as the app's lifecycle tracker
  * asks LockStateManager; the lock screen takes the right PIN only, and wrong PINs lock it out
- * for longer each time. Opened to check the PIN before the lock is turned off, its back arrow shows
- * and goes back.
+ * for longer each time. Opened to check the PIN before the lock is turned off, it stays open on a
+ * wrong PIN and ends with RESULT_OK on the right one; its back arrow shows and goes back, which
+ * ends the check with RESULT_CANCELED.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockAppWithPinTest {
@@ -87,6 +90,18 @@
         assertEquals(PinScreenActivity::class.java.name, intent.component!!.className)
         // The lock screen is built from the very intent MainActivity sent, so it sees the same
         // action and extras the app gave it.
+        return showPinScreen(intent)
+    }
+
+    /** Opens the PIN check as the security settings open it before they turn the lock off. */
+    private fun openPinCheck(): PinScreenActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PinScreenActivity::class.java)
+            .setAction("pin_screen_action_disable_lock_methods")
+        return showPinScreen(intent)
+    }
+
+    /** Builds the PIN screen from intent, whose action tells it what the PIN is asked for. */
+    private fun showPinScreen(intent: Intent): PinScreenActivity {
         val pinScreen = Robolectric.buildActivity(PinScreenActivity::class.java, intent).setup().get()
         // Showing the window and idling 500 ms lets the screen lay out and show its first fragment
         // before a test reads or types into it.
@@ -227,11 +242,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun backArrowOfThePinCheckGoesBack() {
         setPin("1234")
-        // As the security settings open it before they turn the lock off.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PinScreenActivity::class.java).setAction("pin_screen_action_disable_lock_methods")
-        val pinScreen = Robolectric.buildActivity(PinScreenActivity::class.java, intent).setup().get()
-        LockAppTestSupport.showWindow(pinScreen)
-        idleFor(500)
+        val pinScreen = openPinCheck()
         assertTrue(pinScreen.shownFragment() is PinLockFragment)
         val back = pinScreen.findViewById<ImageView>(R.id.action_bar_back_button)!!
         // Being shown, having a drawable and a positive width together prove the arrow is visible
@@ -250,6 +261,39 @@
     }
 
     @Test
+    fun thePinCheckRefusesAWrongPinAndTakesTheRightOne() {
+        setPin("1234")
+        val pinScreen = openPinCheck()
+
+        // A wrong PIN shows the error text and leaves the check open for another try.
+        pinScreen.enter("1111")
+        assertEquals(pinScreen.getString(R.string.pin_screen_wrong_pin_code),
+            pinScreen.findViewById<TextView>(R.id.error_message)!!.text.toString())
+        assertTrue(pinScreen.shownFragment() is PinLockFragment)
+        assertFalse(pinScreen.isFinishing)
+
+        // The right PIN ends the check, and RESULT_OK tells the caller that it was entered.
+        pinScreen.enter("1234")
+        idleFor(5000)
+        assertTrue(pinScreen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).resultCode)
+    }
+
+    @Test
+    fun goingBackFromThePinCheckAfterAWrongPinCancelsIt() {
+        setPin("1234")
+        val pinScreen = openPinCheck()
+        pinScreen.enter("1111")
+        assertFalse(pinScreen.isFinishing)
+
+        // A PIN was typed but never accepted, so the caller must not get RESULT_OK.
+        pinScreen.findViewById<ImageView>(R.id.action_bar_back_button)!!.performClick()
+        idleFor(500)
+        assertTrue(pinScreen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pinScreen).resultCode)
+    }
+
+    @Test
     fun noLockWithoutACode() {
         // With no PIN set, starting the app starts no activity, and the unlocked flag is already
         // stored.
